Form authors cannot limit how many suggestions a data source offers. The data source description carries a threshold, search and select attributes and two flags, but a "maxResults" key in the JSON is silently ignored because unknown keys are dropped. A broad data source can therefore flood the suggestion list. We want an optional "maxResults" setting. A positive value caps the suggestions, and an omitted, zero or negative value keeps today's uncapped behaviour. The cap must survive being passed through a Parcel, and there should be a simple way to cut a result list down to it.

The class is a plain carrier for the settings of one data source. Jackson fills its public fields from JSON and ignores unknown keys. The Parcelable half writes the same fields in a fixed order and reads them back in that order: idDataSource, the two string lists, forceSearchAllUO as an int with -1 for null, threshold, and forcedSelection as a byte. Nothing in it speaks about how many results a search may return. Because unknown properties are ignored, a form definition that already sends such a key gets no error and no effect.

I want a single int option, exposed to JSON as "maxResults", and I want it to mean nothing unless it is positive. Defaulting the field to 0 means an omitted key leaves every existing form exactly as it is today. I also treat negative numbers as "no cap" rather than rejecting them. The class does no validation of threshold either, and a strict check here would turn a harmless typo into a failed form load. I prefer an int over a nullable Integer because, unlike forceSearchAllUO, there is no third state worth distinguishing: "unset" and "uncapped" are the same thing.

The Parcel layout has to grow with it, otherwise the cap would be lost whenever a field description is handed between components. EditDesc and NotificationDesc read these objects back through readValue, which probably ends up in this CREATOR. I append the new int after the forcedSelection byte in writeToParcel, and read it in the same position in the Parcel constructor. Writer and reader live side by side in this class, so the order stays consistent. Appending at the end leaves the earlier fields where they are. The header comment describes the Parcel layout and says forcedSelection comes "finally", so that sentence has to change to name the new trailing int.

Besides the field, I add two small methods so callers do not each reimplement the rule. hasMaxResults answers whether a cap is in force, which is just maxResults greater than zero. limitResults takes a list of any element type and returns it unchanged when there is no cap, when the list is null, or when it already fits. Otherwise it returns a new ArrayList copied from subList(0, maxResults). Copying instead of returning the subList view matters because a view would stay tied to the caller's list and break if that list changes later. Neither name starts with get or is and limitResults takes an argument, so Jackson will not mistake them for properties. Serialising the object gains only the annotated field.

I considered putting the cap into the filter instead, next to the threshold handling. But the cap belongs to the data source description, just as threshold does. The filter already pulls idDataSource and the attribute lists out of this object. Wiring AutoCompleteFilter to call limitResults on its results is the natural next step there, and it still has to be checked where that filter builds its result list. This class only has to carry the option and state its rule.

Take an example. JSON with "idDataSource":"cities" and "maxResults":5 today yields an object whose only trace of the key is nothing at all, so a search returning 8 cities shows all 8. With the new field, maxResults is 5, hasMaxResults is true, and limitResults on those 8 entries returns a new list holding the first 5 in their original order. For JSON without the key, maxResults stays 0, hasMaxResults is false, and limitResults hands back the very same list instance, which is today's behaviour. A value of -2 behaves like the omitted key.

For edge cases: a list of exactly 5 with a cap of 5 is returned as is, because the check is size less than or equal to maxResults. An empty list is likewise returned untouched. A null list goes back as null instead of throwing, which suits a filter that may have no results yet.

A test should pin down the JSON default of 0 and that an explicit value is read. It should check that a Parcel round trip preserves maxResults alongside threshold and forcedSelection, so the appended int does not shift the earlier fields. It should check that limitResults cuts at exactly the cap, returns the same instance when no cap applies, and leaves the input list untouched when it does cut.

@@ -1,8 +1,9 @@
 /*
  * Describes the data source a field queries: its id, the attribute ids used for searching and for
- * selecting, a threshold and two flags. It is read from JSON with unknown keys ignored. Its Parcel
- * layout is idDataSource, the search list, the select list, forceSearchAllUO as an int, threshold,
- * and finally forcedSelection as a byte.
+ * selecting, a threshold, an optional cap on the number of results and two flags. It is read from
+ * JSON with unknown keys ignored. Its Parcel layout is idDataSource, the search list, the select
+ * list, forceSearchAllUO as an int, threshold, forcedSelection as a byte, and finally maxResults as
+ * an int.
  */
 package com.c2s.formlib.model.items;
 
@@ -45,6 +46,12 @@
     @JsonProperty(value="idsAttributesSelect")
     public List<String> idsAttributesSelect;
     /**
+     * Caps the number of suggestions offered for this data source. Zero or a negative value, which
+     * is also what an omitted key gives, leaves the suggestions uncapped.
+     */
+    @JsonProperty(value="maxResults")
+    public int maxResults = 0;
+    /**
      * Used when JSON omits threshold.
      */
     @JsonProperty(value="threshold")
@@ -68,6 +75,8 @@
         }
         this.threshold = parcel.readInt();
         this.forcedSelection = parcel.readByte() != 0;
+        // maxResults is the last field of the layout, after forcedSelection
+        this.maxResults = parcel.readInt();
     }
 
     @Override
@@ -85,6 +94,26 @@
         parcel.writeInt(this.forceSearchAllUO != null ? (this.forceSearchAllUO ? 1 : 0) : -1);
         parcel.writeInt(this.threshold);
         parcel.writeByte((byte)(this.forcedSelection ? 1 : 0));
+        parcel.writeInt(this.maxResults);
+    }
+
+    /**
+     * Returns whether the number of suggestions shown for this data source is capped.
+     */
+    public boolean hasMaxResults() {
+        return this.maxResults > 0;
+    }
+
+    /**
+     * Returns the given results cut down to at most maxResults entries. When no cap is set, the
+     * list is null or it already fits, the given list itself is returned. When it is cut, a new
+     * list is returned, so the given one is left untouched.
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        if (results == null || !this.hasMaxResults() || results.size() <= this.maxResults) {
+            return results;
+        }
+        return new ArrayList<T>(results.subList(0, this.maxResults));
     }
 
 }
